The test of Bigfoot's spawn rule asks about open grass, a roof and stone by night only, and tries each just once. By day it checks only the pass rate on open grass. A rule whose daytime roll let him through under a roof or onto stone would go unnoticed, and so would a night rule that refuses now and then. The tests should show that roof and stone always stop a natural spawn, by night and by day, and that open grass by night always allows one. The world-driven stone check should cover daytime too.

The spawn rule test covers three conditions: natural ground, open sky and time of day. It sets the clock to 18000, asks the placed rule once on open grass, once with a block five above the spot, once on stone, and once on the same stone as an egg spawn. Only then does it put grass back, move the clock to 6000 and ask 400 times, accepting anything above 90 and below 190.

So the conditions are never combined with daylight. Day is the one time the rule draws a random number, which makes it the time when the order of the checks matters most. A rule that rolled first and returned on a lucky roll, before looking at the ground or the sky, would satisfy every line there today: the roof and stone questions are asked at 18000, and the daytime question is asked on clean grass.

The second gap is the single try. A single pass on open grass by night cannot tell a rule that always allows the spawn from one that allows it nine times in ten. The helper that repeats the natural spawner's steps leans on this very point, since it asserts the rule once and fails the test if a roll goes wrong. If night ever became a roll, that helper would start failing at random, and the test named after the rule would mostly stay green and point nowhere.

What I want is one way to ask the rule many times at a spot, for a given spawn reason and a given time, and get back how often it said yes. With a count in hand, the always cases must equal the number of tries, the never cases must equal zero, and the daytime rate keeps its bounds. All of them then read in the same terms, and a failure prints how many tries slipped through instead of only true or false.

The other route is to copy the existing counting loop for each new case. There are several such cases, each needing a clock change, a loop and the long placement call with its odd name, and the conditions being tested would drown in that. Wrapping the single call first, then counting on top of it, also lets the natural spawn helper use the same call, so both places are certain to ask the same question of the same entity type with the level's own random source.

I let the counting helper set the clock itself. A count only means something together with its time of day, and passing the hour as an argument makes it impossible to read a daytime number while the level is still at midnight. The cost is that the level stays at that hour afterwards, which I say in the comment. In the rule test nothing depends on the clock between counts, because each count sets its own.

Take a faulty rule that rolls 35% by day before checking the sky. Under the present lines the roof is examined at 18000 only, the answer is false, the later count on grass lands around 140, and the test passes. Under the new lines the roofed spot is also asked 400 times at 6000; the expected answer is 0 and the faulty rule gives about 140, so the check fails with that number in the message. On stone the same fault gives the same picture.

For the night side, take a rule that refuses one try in ten at 18000. The present single question passes about 90% of the time. Under the new lines all 400 tries must pass, and the chance of that with such a rule is practically nil. For a correct rule nothing is random in these cases, so exact equality adds no flakiness. Only the open grass count by day depends on chance, and its bounds of 90 and 190 stay as they are, roughly 50 either side of the expected 140.

The egg question on stone becomes a count as well, still at night, and must pass every time. I do not extend it to daytime. The rule probably returns early for eggs at any hour, but the present check only states that an egg gets past the stone, and I would rather not pin behaviour the test has never claimed. After the grass is put back I ask once more at night before taking the daytime rate, which shows that the spot really is clean again and that the rate measures the roll alone.

The rule test talks to the placement rule directly, so I also want the world's own spawner to meet stone by day. The swamp section fills the floor with stone, sets 14000, ticks 2000 times and expects no Bigfoot at all. Setting the clock to 6000 and ticking another 2000 follows naturally, with the same floor and the same biome. If ticking moves the clock, as it probably does, the stretch ends near 8000, which is still day. Labels on the two assertions tell which half failed.

That section is weaker evidence than the counts, since how many attempts the spawner makes in 2000 ticks has to be checked elsewhere. It is still worth having, because it exercises the path players actually meet. The price is a second stretch of ticking on that world, which I accept because no new world has to be booted for it. The counts themselves are 400 cheap questions each at a single spot, and the radius 3 world is enough for them.

No existing expectation is loosened. Each single true or false turns into a count that includes at least as many tries of the same question, the daytime bounds remain, and the egg exemption remains. The comments need care: the one at the top of the class should say that where the rule must always or never pass, every try has to agree, and the ones beside the roof and the swamp should say that the refusal holds at both times of day.

@@ -4,7 +4,8 @@
  * never despawn. natural repeats the natural spawner's two steps by hand, the spawn placement rule
  * followed by finalizeSpawn, while BigfootWorld.egg covers egg spawns. Some tests then leave
  * spawning to the world itself by ticking it under a set biome and time of day. Rates drawn at
- * random are checked over many tries with wide bounds.
+ * random are checked over many tries with wide bounds. Where the spawn rule must always pass or
+ * never pass, it is asked as many times and every single try has to agree, by night and by day.
  */
 package com.rallavel.mod.creatures;
 
@@ -35,12 +36,37 @@
 
 class BigfootSpawnTest {
 
+    /** Times of day for the spawn rule: midnight, when it does not roll, and noon, when it does. */
+    private static final int NIGHT = 18000;
+    private static final int DAY = 6000;
+
+    /** Tries per count of the spawn rule, enough for a roll in the wrong place to show up. */
+    private static final int TRIES = 400;
+
+    /** One try of the placed spawn rule at a spot, with the level's own random. */
+    private static boolean ruleAllows(MobSpawnType reason, BlockPos pos) {
+        return SpawnPlacements.m_217074_(ModEntities.BIGFOOT.get(), Host.level, reason, pos, Host.level.f_46441_);
+    }
+
+    /**
+     * How many of TRIES tries the spawn rule allows at a spot at the given time of day. The level
+     * is left at that time.
+     */
+    private static int passes(MobSpawnType reason, BlockPos pos, int dayTime) {
+        Host.level.setDayTime(dayTime);
+        int passed = 0;
+        for (int i = 0; i < TRIES; i++) {
+            if (ruleAllows(reason, pos)) passed++;
+        }
+        return passed;
+    }
+
     /** What the natural spawner does at a spot: the placed spawn rule, then the mob with finalizeSpawn. */
     private static BigfootEntity natural(int x, int z) {
         BlockPos pos = new BlockPos(x, 64, z);
         // The placement rule must pass first, so a failed roll at this spot fails the test rather
         // than spawning anyway.
-        assertTrue(SpawnPlacements.m_217074_(ModEntities.BIGFOOT.get(), Host.level, MobSpawnType.NATURAL, pos, Host.level.f_46441_));
+        assertTrue(ruleAllows(MobSpawnType.NATURAL, pos), "spawn rule at " + pos);
         BigfootEntity b = ModEntities.BIGFOOT.get().m_20615_(Host.level);
         b.m_7678_(x + 0.5, 64, z + 0.5, 0f, 0f);
         // finalizeSpawn is called with NATURAL and null group data and tag, the path on which a
@@ -106,40 +132,44 @@
         assertTrue(byNest.values().stream().anyMatch(f -> f.size() >= 5 && f.stream().filter(BigfootEntity::isKid).count() >= 3), byNest.toString());
         assertTrue(BigfootWorld.all().stream().anyMatch(b -> b.getColor() == FurColor.CHERRY));
 
-        // A swamp lists only Bigfoot; on stone his spawn rule turns every try away.
+        // A swamp lists only Bigfoot; on stone his spawn rule turns every try away, by night and by day.
         BigfootWorld.boot(40);
         // Stone replaces the whole grass floor at y 63.
         BigfootWorld.fill(-40, 63, -40, 40, 63, 40, Blocks.f_50069_);
         Host.level.setDefaultBiome(Biomes.f_48207_);
         Host.level.setDayTime(14000);
         Host.tick(2000);
-        assertTrue(BigfootWorld.all().isEmpty());
+        assertTrue(BigfootWorld.all().isEmpty(), "stone by night");
+        // The same floor by day, when the rule also rolls: a won roll must not let him onto stone.
+        Host.level.setDayTime(DAY);
+        Host.tick(2000);
+        assertTrue(BigfootWorld.all().isEmpty(), "stone by day");
     }
 
     @Test
     void spawnRuleNeedsNaturalGroundOpenSkyAndMostlyNight() {
         // Radius 3 is enough: every check here is at one spot.
         BigfootWorld.boot(3);
-        var type = ModEntities.BIGFOOT.get();
         var level = Host.level;
         BlockPos pos = new BlockPos(0, 64, 0);
-        Host.level.setDayTime(18000);
-        assertTrue(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, level.f_46441_));
+        // Night is no roll: on open grass every try passes.
+        assertEquals(TRIES, passes(MobSpawnType.NATURAL, pos, NIGHT), "open grass by night");
         level.m_46597_(pos.m_6630_(5), Blocks.f_49999_.m_49966_());
-        // A block five above the spot, placed with m_6630_(5), is enough to fail the rule.
-        assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, level.f_46441_), "roofed");
+        // A block five above the spot, placed with m_6630_(5), is enough to fail the rule at any
+        // time; by day a won roll must not make up for it.
+        assertEquals(0, passes(MobSpawnType.NATURAL, pos, NIGHT), "roofed by night");
+        assertEquals(0, passes(MobSpawnType.NATURAL, pos, DAY), "roofed by day");
         level.m_46597_(pos.m_6630_(5), Blocks.f_50016_.m_49966_());
         level.m_46597_(pos.m_7495_(), Blocks.f_50069_.m_49966_());
-        assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, level.f_46441_), "stone");
+        assertEquals(0, passes(MobSpawnType.NATURAL, pos, NIGHT), "stone by night");
+        assertEquals(0, passes(MobSpawnType.NATURAL, pos, DAY), "stone by day");
         // On the same stone, an egg spawn passes the rule a natural spawn failed.
-        assertTrue(SpawnPlacements.m_217074_(type, level, MobSpawnType.SPAWN_EGG, pos, level.f_46441_), "egg skips it");
-        // Grass back under the spot and daytime, so the only remaining condition is the day roll.
+        assertEquals(TRIES, passes(MobSpawnType.SPAWN_EGG, pos, NIGHT), "egg skips it");
+        // Grass back under the spot: by night every try passes again, so by day the only remaining
+        // condition is the day roll.
         level.m_46597_(pos.m_7495_(), Blocks.f_50440_.m_49966_());
-        Host.level.setDayTime(6000);
-        int passed = 0;
-        for (int i = 0; i < 400; i++) {
-            if (SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, level.f_46441_)) passed++;
-        }
+        assertEquals(TRIES, passes(MobSpawnType.NATURAL, pos, NIGHT), "grass again by night");
+        int passed = passes(MobSpawnType.NATURAL, pos, DAY);
         // At 35%, 400 tries expect 140 passes; the bounds allow about 50 either way.
         assertTrue(passed > 90 && passed < 190, "about 35% by day: " + passed);
     }
